The terms and conditions placeholder in the register and login list exists only as one shared object, so it cannot say whether the terms belong to logging in or to registering. Swapping one placeholder for another always compares as unchanged content, which means the row gets no refresh when the customer moves between the two. Let callers obtain a terms placeholder for a particular flow and read that flow back from it. Moving between flows should count as changed content of the same row. Existing uses of the shared placeholder must keep working, and no wording changes yet.

The placeholder is a pure singleton today. Its constructor is private and takes nothing, and INSTANCE is described as the only instance. hasTheSameContentsAs returns true only when the other item is the same object. Put together, a list that contains this placeholder before and after an update always compares INSTANCE with INSTANCE, and the answer is always that nothing changed. The comparison is ready to report a difference, but there is no second object that could ever produce one.

That matters because the list serves both logging in and registering, and terms shown next to a registration form do not necessarily read the same as those next to a login form. The item carries no information about which of the two it stands for, so whatever binds the row has nothing to choose by. Even if the row did have two wordings, the diff would not ask for it to be bound again. I want to fix the model side of this first: the item knows its flow, and a change of flow is visible to diffing.

I give the item an immutable TermsFlow and keep one shared instance per value. INSTANCE becomes the one with TermsFlow.ANY, meaning that no particular flow was named, and forFlow hands out the matching shared object for any of the three values. The constructor stays private, so nobody can create a stray fourth object. That property lets the reference comparison keep doing its work: two references are the same object exactly when their flows are equal, so only the comment beside the comparison needs to explain the new meaning.

The obvious alternative is to build a fresh object on each request and compare the flow field in hasTheSameContentsAs. That works too, but it gives up the shared objects for no gain, and it needs a cast inside a method that currently has a single plain expression. Another option is a separate section type per flow. I reject that because the row still comes from the same layout, and a different type would probably make the list replace the row instead of updating it. A mutable flow on INSTANCE is worse still: the old and new lists would hold the same object, and the comparison would go on returning true.

Take an update from the login terms to the registration terms. Under the present lines both lists can only hold INSTANCE, so this == item is true and the row is left alone. Under the new lines the old list holds forFlow(TermsFlow.LOGIN) and the new one forFlow(TermsFlow.REGISTRATION). These are different objects, so this == item is false and the contents count as changed. If both lists ask for TermsFlow.LOGIN, forFlow returns the same object twice, the comparison is true and there is no needless rebind.

Existing callers are unaffected. The factory's createPlaceholder returns INSTANCE, which keeps its name and type, and the adapter recognises the item by its class and calls createViewHolder on it, which holds for every flow. Comparing INSTANCE with itself still gives true. Moving from INSTANCE to a flow-specific item counts as a change, which is right, because the list then knows something it did not know before.

One limit deserves a sentence where callers will read it. As the header comment says, diffing treats any instance as the same item. That is what turns a flow change into an update of one row, but it also means a single list should not hold two of these items, since the diff could not tell them apart. I put that on forFlow. The view holder probably ignores the item's flow for now, so using getTermsFlow to pick a wording is a separate step, and nothing on screen differs until then.

A test should pin down that forFlow(TermsFlow.ANY) is INSTANCE, that each flow returns the same object on repeated calls, and that getTermsFlow gives back the flow that was asked for. It should also check that the login and registration items are the same item with different contents, in both directions, because that pairing is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * A single shared list item that stands in for the terms and conditions section. It reports the
- * terms and conditions placeholder section type and builds its row from the terms and conditions
- * layout. Diffing treats any instance as the same item, and contents match only by reference,
- * which always holds for INSTANCE because the constructor is private. Change payloads, view type
+ * A list item that stands in for the terms and conditions section, with one shared instance for
+ * each flow the terms can belong to. It reports the terms and conditions placeholder section type
+ * and builds its row from the terms and conditions layout. Diffing treats any instance as the same
+ * item, and contents match only by reference, so moving between flows counts as changed content.
+ * The private constructor keeps it to those shared instances. Change payloads, view type
  * and view holder lookups use the interfaces' default methods unchanged.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model;
@@ -18,16 +19,36 @@
 
 public final class RegisterAndLoginTermsAndConditionsPlaceholder implements RegisterAndLoginListItem, BaseViewHolderActions<RegisterAndLoginTermsAndConditionsPlaceholderViewHolder, ViewGroup> {
     /**
-     * The only instance, since the constructor below is private.
+     * The terms without a particular flow, for lists that do not tell login and registration apart.
      */
-    public static final RegisterAndLoginTermsAndConditionsPlaceholder INSTANCE = new RegisterAndLoginTermsAndConditionsPlaceholder();
+    public static final RegisterAndLoginTermsAndConditionsPlaceholder INSTANCE = new RegisterAndLoginTermsAndConditionsPlaceholder(TermsFlow.ANY);
+    private static final RegisterAndLoginTermsAndConditionsPlaceholder FOR_LOGIN = new RegisterAndLoginTermsAndConditionsPlaceholder(TermsFlow.LOGIN);
+    private static final RegisterAndLoginTermsAndConditionsPlaceholder FOR_REGISTRATION = new RegisterAndLoginTermsAndConditionsPlaceholder(TermsFlow.REGISTRATION);
     public static final int $stable = 0;
     /**
      * The same section type for every use; getSectionViewType returns it directly.
      */
     private static final RegisterAndLoginSectionViewType sectionViewType = RegisterAndLoginSectionViewType.RegisterAndLoginTermsAndConditionsPlaceholder;
 
-    private RegisterAndLoginTermsAndConditionsPlaceholder() {
+    private final TermsFlow termsFlow;
+
+    private RegisterAndLoginTermsAndConditionsPlaceholder(TermsFlow termsFlow) {
+        this.termsFlow = termsFlow;
+    }
+
+    /**
+     * Returns the shared item for the given flow. A list should hold only one of these items,
+     * because diffing treats all of them as the same entry.
+     */
+    public static RegisterAndLoginTermsAndConditionsPlaceholder forFlow(TermsFlow termsFlow) {
+        switch (termsFlow) {
+            case LOGIN:
+                return FOR_LOGIN;
+            case REGISTRATION:
+                return FOR_REGISTRATION;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -55,7 +76,8 @@
 
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM item) {
-        // True only when item is this same object, so any other item counts as changed content.
+        // Each flow has exactly one shared instance, so the same object means the same flow and
+        // any other item counts as changed content.
         return this == item;
     }
 
@@ -70,4 +92,17 @@
     public RegisterAndLoginSectionViewType getSectionViewType() {
         return sectionViewType;
     }
+
+    /**
+     * The flow the terms belong to. ANY means that the list did not name one.
+     */
+    public enum TermsFlow {
+        ANY,
+        LOGIN,
+        REGISTRATION
+    }
+
+    public TermsFlow getTermsFlow() {
+        return termsFlow;
+    }
 }
